When the selection screen's view is rebuilt, or its state is restored, the pager puts back the page fragments that its fragment manager already holds. DataPageAdapter keeps talking to the new fragments it has just created, which are never shown. Checking or selecting an item through the adapter therefore has no effect on the visible page, and a restored page has no selection listener. The adapter should always act on the pages actually in the pager, with current sort data and listener. A check requested before a page appears must not be lost. First-time display should behave as it does now.

The adapter creates one DataSelectionFragment per sort in its constructor, puts them in the fragments list, and treats that list as the pages. getItem hands out fragments.get(position), and setSelected and setChecked go straight to the list entries. That is only sound if every page in the pager came from getItem of this very adapter.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment under the tag built from the container id and the item id. If it finds one, it attaches that one and never calls getItem. So as soon as the fragment manager holds pages from an earlier adapter or from saved state, the list and the pager hold different objects.

This is within reach here. The callers build the adapter on getChildFragmentManager(), and a child fragment manager outlives the parent's view. One of them keeps its adapter if it already has one; the other assigns a new one, probably each time its view is created. Restoring after process death leads to the same place by another road: the framework recreates the page fragments itself, and those have not been through setSelectionListener.

Take a list with three sorts where the fragment manager already holds a page for index 0. The constructor makes three new fragments, and the pager attaches the held one for index 0. A call setChecked(0, "fade") passes the range check and runs checkById("fade") on the new fragment, which has no place on screen, while the visible page keeps whatever check it had. With the override, the held fragment takes over entry 0 when the pager asks for that page, so the same call afterwards runs on the visible one.

The natural place to learn the truth is instantiateItem, because its return value is the fragment the pager will use. I call super, compare the result with the list entry, and only act when they differ. On first display super obtains the fragment through getItem, the two are the same object, and nothing further happens. That keeps the ordinary path as it is, and also the case where a caller reuses the adapter.

I consider two alternatives. Giving each adapter its own item ids would stop the lookup from matching, but the older fragments would then stay in the fragment manager unused, and each rebuild would add another set. Looking up the held fragments in the constructor would be earlier, but the tag depends on the container id, which the constructor does not receive. Taking over the fragment at instantiation needs neither a private tag format nor any cleanup.

A reused page also needs the current configuration. The sort list can be different from the one it was made with, and a restored page lacks its listener. So the constructor and the reuse path share one method that sets the arguments and the listener. This means keeping apiUrl, dataType, the listener and the sorts as fields. I copy the sort list, since the caller owns the one it passes and could change it before a page is instantiated; the copy stays in step with the fragments built from it.

Setting arguments on a fragment that is already managed needs some care. The four-argument setArguments probably ends in the framework's Bundle version, which throws once the fragment is added and its state has been saved. The pager can still fill pages at that moment, so I skip the arguments when isStateSaved() is true and let the page keep those it has. A newly made fragment has no manager yet, reports false, and is always configured. The listener is set in either case.

Timing is the other trap. A caller sets the check for page 0 from a preset, and this can easily happen before the pager has laid out its pages. The call then lands on the constructor's fragment, and replacing that fragment would drop the request. So the adapter remembers what it was told: setChecked stores the key for the page, and setSelected stores the sort id and item. When a held fragment takes over an entry, these are applied to it.

The order between the two matters. setSelected addresses every page, so it supersedes the keys stored earlier and clears them. A setChecked that comes later is stored on top. Replaying the selection first and the page's key second therefore gives the same final state as the calls themselves. For example, setChecked(0, "fade") followed by setSelected("hot", 2) replays only checkByIdOrPosition("hot", 2); in the reverse order, page 0 gets both, with "fade" last. I use indexOfKey and a flag rather than null tests, so a null key or id is passed on just as a direct call passes it.

Some limits remain. If the adapter was never told about a check, a reused page keeps its own, which seems right for a page coming back. Scroll requests made before the takeover are not replayed; they are positional hints, and the next page move issues them again. Whether a page that already has data loaded picks up new arguments at once depends on DataSelectionFragment and still has to be checked. The comments that say the constructor's fragments are the only ones must also change.

A test should build an adapter, let a pager show it, then build a second adapter on the same fragment manager and container. It should pin down that getItem(0) on the second returns the attached fragment, that setChecked made both before and after layout reaches it, and that the second listener receives its selections. A plain first display should still show the constructor's fragments. Setting a key and then a selection before layout should leave only the selection applied.

@@ -1,4 +1,7 @@
 package com.dalrivio.publik.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -12,17 +15,31 @@
 
 /**
  * One DataSelectionFragment per ISortApi, all created up front. The page index equals the index in
- * typeApis.
+ * typeApis. A fragment that the FragmentManager already holds for a page replaces the created one
+ * as soon as the pager asks for that page.
  */
 public class DataPageAdapter extends FragmentPagerAdapter {
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<ISortApi> typeApis;
+    private final String apiUrl;
+    private final String dataType;
+    private final DataSelectionFragment.OnSelectionListener selectionListener;
+
+    // The latest checks asked for, repeated on a fragment that replaces a created one.
+    private final SparseArray<String> checkedKeys = new SparseArray<>();
+    private boolean hasSelection;
+    private String selectedSortId;
+    private int selectedItem;
 
     public DataPageAdapter(FragmentManager fragmentManager, ArrayList<ISortApi> typeApis, String apiUrl, String dataType, DataSelectionFragment.OnSelectionListener selectionListener) {
         super(fragmentManager);
+        this.typeApis = new ArrayList<>(typeApis);
+        this.apiUrl = apiUrl;
+        this.dataType = dataType;
+        this.selectionListener = selectionListener;
         for (int i = 0; i < typeApis.size(); i++) {
             DataSelectionFragment fragment = DataSelectionFragment.newInstance();
-            fragment.setArguments(dataType, apiUrl, typeApis.get(i), i);
-            fragment.setSelectionListener(selectionListener);
+            setUpFragment(fragment, i);
             fragments.add(fragment);
         }
     }
@@ -37,6 +54,42 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * The super class prefers a fragment that the FragmentManager already holds for the page, after
+     * a rebuilt view or a restored state, and then never calls getItem.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item != fragments.get(position) && item instanceof DataSelectionFragment) {
+            reuseFragment((DataSelectionFragment) item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Makes the held fragment the page and repeats the checks that went to the one it replaces.
+     */
+    private void reuseFragment(DataSelectionFragment fragment, int position) {
+        setUpFragment(fragment, position);
+        fragments.set(position, fragment);
+        if (hasSelection) {
+            fragment.checkByIdOrPosition(selectedSortId, selectedItem);
+        }
+        if (checkedKeys.indexOfKey(position) >= 0) {
+            fragment.checkById(checkedKeys.get(position));
+        }
+    }
+
+    private void setUpFragment(DataSelectionFragment fragment, int position) {
+        // Arguments can no longer be replaced once the state of an added fragment is saved.
+        if (!fragment.isStateSaved()) {
+            fragment.setArguments(dataType, apiUrl, typeApis.get(position), position);
+        }
+        fragment.setSelectionListener(selectionListener);
     }
 
     /**
@@ -63,9 +116,14 @@
 
     /**
      * Checks item i on the pages of that sort and clears the others' check. The cast holds because
-     * the constructor adds only DataSelectionFragment instances.
+     * the constructor and reuseFragment store only DataSelectionFragment instances.
      */
     public void setSelected(String sortId, int i) {
+        hasSelection = true;
+        selectedSortId = sortId;
+        selectedItem = i;
+        // This reaches every page, so it overrides the keys checked before.
+        checkedKeys.clear();
         for (Fragment fragment : fragments) {
             ((DataSelectionFragment) fragment).checkByIdOrPosition(sortId, i);
         }
@@ -92,6 +150,7 @@
         if (page < 0 || page >= fragments.size()) {
             return;
         }
+        checkedKeys.put(page, key);
         ((DataSelectionFragment) fragments.get(page)).checkById(key);
     }
 
